The date and weekday header above today's course list is filled only once, when the view is built. If the screen stays alive past midnight and is reloaded on resume, on unhide or by a refresh, the list is fetched for the new weekday while the header still shows the old date and weekday. The header should always match the day whose courses are being requested.

Right now the header text is written in initUI. It reads GetSysTime("yyyy-MM-dd") and getWeek(), then sets course_date and course_week to those values, with "周" put before the weekday. A comment there says outright that reloads do not update it. getHttpData runs from initUI, onResume, onHiddenChanged and RefreshData, and it calls getWeek() again each time to work out the day number it sends. The fragment probably lives inside a pager or a show/hide host, so it can stay alive for a long time. Once the calendar day rolls over, the request and the header no longer agree.

Here is an example. The view is built when getWeek() returns "一", so the header reads 周一. On the next resume getWeek() returns "二". The current code sends day 2 and fills the list with Tuesday's courses, but the header still says 周一 and shows the old date. After the fix, the same resume first rewrites the header to 周二 with the current date, then sends day 2. Both now use the same week string.

I want one small private helper that reads the date and weekday, writes both TextViews and returns the weekday string. getHttpData calls it first and uses the returned value for its weekday-to-number switch. That way the header and the requested day come from a single getWeek() call and cannot differ. I considered also refreshing the header in onResume and onHiddenChanged. But every reload path already goes through getHttpData, and initUI calls it last, so one call at the top of getHttpData covers all four entry points. initUI then no longer writes the header itself. Its header lines can go, leaving a comment that says getHttpData fills the header.

On edge cases: the refresh has to happen before the null-teacher-list check and before the tclassID check. That way the header stays current even when no request is sent and only the no-data view is shown. That is also why the call sits at the very top of the method, ahead of the TempSave branch. The day mapping is unchanged: an unmatched weekday still leaves day at -1 and still sends it. The text format stays "周" plus the weekday, and the date pattern stays "yyyy-MM-dd". On the first creation the header is still set before any request, because initUI looks up course_date and course_week before it calls getHttpData. The javadoc on getHttpData needs a sentence saying it now also refreshes the header. The old comment in initUI about reloads becomes false and goes away.

A test should build the fragment while getWeek() returns one value, then change it and call RefreshData. It should check that course_week shows the new weekday and that getCourseByday receives the matching day number. It should also check that the header updates when the cached teacher list is null.

@@ -105,19 +105,32 @@
     }
 
     /**
+     * Writes today's date and weekday into the header and returns the weekday character, so
+     * the header always matches the day that is requested.
+     */
+    private String refreshHeader() {
+        String date = GeneralUtils.getIns().GetSysTime("yyyy-MM-dd");
+        String week = GeneralUtils.getIns().getWeek();
+        course_date.setText(date);
+        course_week.setText("周" + week);
+        return week;
+    }
+
+    /**
+     * Refreshes the header date and weekday on every call, before any other check.
      * A null cached teacher list shows the no-data view without any request; with a list but
      * tclassID -1, nothing is requested and the no-data view stays hidden.
      */
     private void getHttpData() {
+        String week = refreshHeader();
         int tclassID = DPDB.getTclassID();
 
         if (TempSave.get().getTlist() != null) {
             nodata_ll.setVisibility(View.GONE);
             if (tclassID != -1) {
 
-                // Maps the weekday character to Monday 1 through Sunday 7; an unmatched value
-                // leaves day at -1, which is still sent.
-                String week = GeneralUtils.getIns().getWeek();
+                // Maps the weekday character shown in the header to Monday 1 through Sunday 7;
+                // an unmatched value leaves day at -1, which is still sent.
                 int day = -1;
                 switch (week) {
                     case "日":
@@ -203,12 +216,7 @@
         course_ll_week = view.findViewById(R.id.course_ll_week);
 
 
-        // The header date and weekday are set only here, when the view is built, and are not
-        // updated by reloads.
-        String date = GeneralUtils.getIns().GetSysTime("yyyy-MM-dd");
-        String week = GeneralUtils.getIns().getWeek();
-        course_date.setText(date);
-        course_week.setText("周" + week);
+        // The header date and weekday are filled by getHttpData below and on every reload.
 
         layoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         course_recycleview.setLayoutManager(layoutManager);
